Reading an image from Base64 text always decodes it at full resolution. A large photo sent as Base64 is expanded into a full-size bitmap even when the caller only wants a small copy and shrinks it straight afterwards. That can exhaust memory on ordinary phones. There is also no way to read an image file into a bitmap with a size limit. Callers should be able to ask for an image, from Base64 text or from a file, that fits within a largest width and height while keeping its proportions. Big images should never be held in memory at full size. Existing reads without a limit must behave exactly as now.

At present `getFromBase64` decodes the Base64 text into bytes and hands them straight to `BitmapFactory.decodeByteArray` with no options. Whatever the image's pixel size, the result is a bitmap of that full size. A null result, or an empty text, becomes an `IllegalArgumentException` with the message "The Base64 text holds no image." Nothing in the class can bound the size of what gets decoded. `resizeBitmap` can only shrink a bitmap that already exists in memory.

The cost shows up with photographs. A 4000 x 3000 image decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, before any resizing happens. The signature control decodes a Base64 signature and then calls `resizeBitmap(b, 0, resultHeight)`, so the full-size copy exists only to be thrown away. The same pattern will apply to any future caller that wants a thumbnail. Resizing after decoding cannot fix this, because the peak memory is reached during the decode itself.

The platform already has the right tool, though the class does not use it yet. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second decode with `inSampleSize` set to a power of two makes the decoder skip pixels while reading. So the plan is to read the bounds, work out the target size that fits the limits, and decode with the largest power-of-two sample that still leaves at least that target on both sides. A final `Bitmap.createScaledBitmap` then brings the result to the exact target, and I recycle the intermediate bitmap, since no one else holds it.

I am deliberately not trying to do the whole job with `inSampleSize` alone. Powers of two give only halves, quarters and so on, so a limit of 1000 on a 1500-pixel side could not be met exactly. I am also not decoding at full size and then calling `resizeBitmap`, because that keeps the memory peak I want to avoid. Sampling down to just above the target and then scaling the rest of the way gives both the exact size and the low peak.

The target size comes from a small helper, `getFittedSize`. It starts from a scale of 1 and lowers it to `maxWidth / width` and `maxHeight / height` for each limit that is positive. It then rounds each side, with a minimum of 1. Because the scale never goes above 1, an image that already fits keeps its size and is never enlarged. A limit of 0 or less leaves that side free, which matches how `resizeBitmap` treats 0 as "follow the other side". I compute the target from the original header dimensions, not from the sampled bitmap. That way the final proportions come from the true image rather than from a size the decoder has rounded.

The sample helper, `getSampleSize`, doubles the sample while `width / (sampleSize * 2)` and `height / (sampleSize * 2)` both stay at or above the target. Floor division is conservative: some decoders round sampled sizes up, so the decoded bitmap is at least as large as the floor says, never smaller. Both targets are at least 1, so the loop always ends. Once `sampleSize * 2` exceeds the width, the quotient drops to 0.

Take the photo again, 4000 x 3000 with limits 1000 x 1000. The scale is min(1, 0.25, 0.333), which is 0.25, so the target is 1000 x 750. Samples of 2 and 4 both pass, but 8 would give 500 on the width, which is under 1000. So the decode runs at sample 4 and produces 1000 x 750 directly, and no further scaling is needed. That is about 3,000,000 bytes instead of 48,000,000. Today the same text yields a 4000 x 3000 bitmap.

Now a 300 x 200 image with limits 0 x 100. The scale is 0.5, the target is 150 x 100, and sample 2 reaches it exactly. An odd size such as 301 x 201 gives a target of 150 x 100 and also samples at 2. If the decoder produces 151 x 101, the final scaling trims it to 150 x 100.

Unlimited reads must stay exactly as they are. The existing one-argument `getFromBase64` becomes a call to the new three-argument form with 0 and 0. In that case the shared decoder skips the bounds pass entirely and calls `decodeByteArray` with null options, which is what the old three-argument call did. `size` stays null, so the bitmap is returned untouched. An empty or null text still gives the same exception with the same message. A text that is not an image still fails in `Base64.decode` or returns null from the decoder, just as before. So saving a decoded Base64 image to a temp path and restoring a signature behave the same as today.

Files get the same ability through `getFromFile(File, int, int)`. It reads the bytes with `Files.readAllBytes`, as `getBase64(File)` already does. An `IOException` becomes an `IllegalStateException` with the same "Could not read " wording, and non-image content becomes an `IllegalArgumentException` that names the file. Both public readers share one private decoder. It returns null for empty or undecodable bytes and leaves each reader to throw its own message, so the two cannot drift apart. Reading the compressed bytes into memory is cheap next to the pixels, so streaming the file is not worth the extra code.

There are a few edge cases. If the bounds pass fails, `outWidth` stays non-positive, so no target is set, the full decode returns null and the usual exception follows. If the bounds pass succeeds but the full decode fails partway, the null check still catches it. With negative limits, those limits are treated as absent. `createScaledBitmap` could in principle return the same object; I guard against that before recycling, although the size check before it already makes it unlikely. The class comment gains a sentence about bounded reads. The existing note on `getFromBase64` stays true for the unlimited form, and the new methods carry their own.

A test should pin down several things. An unlimited read returns the same dimensions as the encoded image. A 4000 x 3000 PNG read with 1000 x 1000 comes back as exactly 1000 x 750. A limit on one side only keeps the proportions. An image smaller than the limits keeps its size. An empty text and a non-image file each raise `IllegalArgumentException`. It would also help to check the sample helper directly on the two examples above, expecting 4 and 2.

@@ -18,7 +18,8 @@
 
 /**
  * Images as Base64 text, bitmaps and temp files. Images are written as PNG, so their pixels come
- * back unchanged (the quality only matters to lossy formats).
+ * back unchanged (the quality only matters to lossy formats). Images can also be read within a
+ * largest size, so that big pictures are never held in memory at their full resolution.
  */
 public final class ImageUtils {
     private ImageUtils() {
@@ -64,8 +65,17 @@
 
     /** Throws IllegalArgumentException when the text is empty or is not an image. */
     public static Bitmap getFromBase64(String base64) {
+        return getFromBase64(base64, 0, 0);
+    }
+
+    /**
+     * The image in the Base64 text, made smaller, keeping its proportions, until it fits in
+     * maxWidth x maxHeight. A limit of 0 leaves that side free, and an image that fits already
+     * keeps its size. Throws IllegalArgumentException when the text is empty or is not an image.
+     */
+    public static Bitmap getFromBase64(String base64, int maxWidth, int maxHeight) {
         byte[] bytes = base64 == null ? new byte[0] : Base64.decode(base64, Base64.DEFAULT);
-        Bitmap bitmap = bytes.length == 0 ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = decodeBitmap(bytes, maxWidth, maxHeight);
         if (bitmap == null)
             throw new IllegalArgumentException("The Base64 text holds no image.");
         return bitmap;
@@ -86,6 +96,53 @@
     }
 
     /**
+     * The image in the file, made smaller in the same way as getFromBase64(String, int, int).
+     * Throws IllegalStateException when the file cannot be read and IllegalArgumentException when
+     * it is not an image.
+     */
+    public static Bitmap getFromFile(File file, int maxWidth, int maxHeight) {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read " + file, e);
+        }
+        Bitmap bitmap = decodeBitmap(bytes, maxWidth, maxHeight);
+        if (bitmap == null)
+            throw new IllegalArgumentException("The file " + file + " holds no image.");
+        return bitmap;
+    }
+
+    /**
+     * Decodes the bytes, sampling big images down while they are read and then scaling them to the
+     * exact size that fits. Without limits the image is decoded as it is. Returns null when the
+     * bytes hold no image.
+     */
+    private static Bitmap decodeBitmap(byte[] bytes, int maxWidth, int maxHeight) {
+        if (bytes.length == 0)
+            return null;
+        BitmapFactory.Options options = null;
+        int[] size = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                size = getFittedSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, size[0], size[1]);
+            }
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null || size == null || (bitmap.getWidth() == size[0] && bitmap.getHeight() == size[1]))
+            return bitmap;
+        Bitmap result = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        if (result != bitmap)
+            bitmap.recycle();
+        return result;
+    }
+
+    /**
      * A new bitmap of the given size. A size of 0 follows the other one, keeping the proportions;
      * with both 0 the size stays. The source is left as it is.
      */
@@ -102,6 +159,24 @@
         return result == bitmap ? bitmap.copy(bitmap.getConfig(), true) : result;
     }
 
+    /** The size that width x height takes, keeping its proportions, to fit in maxWidth x maxHeight. */
+    private static int[] getFittedSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0)
+            scale = Math.min(scale, (float) maxWidth / width);
+        if (maxHeight > 0)
+            scale = Math.min(scale, (float) maxHeight / height);
+        return new int[] { Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)) };
+    }
+
+    /** The largest power of two that divides width x height and still leaves at least the target size. */
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     /** Draws the view into a bitmap, from the offset (x, y) to its lower right corner. */
     public static Bitmap takeControlPrint(View view, int x, int y) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth() - x, view.getHeight() - y, Bitmap.Config.ARGB_8888);
